The highlight on the delivery point list does not follow the selection. Changing the selected id only stores it, so the icons stay as they were until something rebinds the rows. Tapping a point reports it to the listener, but the highlight stays on the old row. Callers also cannot ask the adapter which point is currently highlighted.

The adapter should own its selection. Setting an id should redraw exactly the row that loses the highlight and the row that gains it, without rebinding their texts. A tap should move the highlight before the listener hears of it. The highlighted point, if any, should be readable back.

Today `setSelectedId` is a plain setter that assigns `this.selectedId`. The class comment says so directly: the caller must notify the adapter before the rows change. The highlight is drawn only inside `bindHolder`, in an if/else. That block compares `point.getObjectId()` with `selectedId`. On a match it mutates the icon drawable, puts a `color_primary` filter on it in `SRC_ATOP` mode and sets it as the background. Otherwise it clears the filter and the background. Nothing outside a full bind ever runs that block, so a new selection stays invisible until RecyclerView happens to rebind the row.

Tapping has the same gap. The click listener built in `bindHolder` hands the bound point to `listener.onPointSelected` and does nothing else. The adapter never learns that the point was chosen. The activity sets the id once, from its intent, right after constructing the adapter. The list is the only place a user picks a point, so the highlight should move there too. The adapter is the natural owner of this state.

Here is a concrete case. Take three points with ids "a", "b" and "c", with "a" selected. Under the present lines, `setSelectedId("c")` leaves row 0 tinted and row 2 plain. Only a rebind corrects that, for example scrolling the rows away and back, or a `notifyDataSetChanged` from the caller. Tapping "b" calls the listener and changes nothing on screen. With the new lines, `setSelectedId("c")` notifies positions 0 and 2. Row 0 loses its tint, row 2 gains it, and row 1 is not touched. Tapping "b" then stores "b", redraws rows 2 and 1, and only then calls the listener with point "b".

The simplest fix would be for `setSelectedId` to call `notifyDataSetChanged`. That rebinds every visible row. It formats both strings again, with the address still going through the `replace("_0", "")` step. It also builds a new click listener per row, all to change one icon on at most two rows. So I look up the old and new positions and call `notifyItemChanged` only for those. I pass a private payload object, `PAYLOAD_SELECTION`, with each call. A matching override of the three-argument `onBindViewHolder` sees the payload and redraws only the icon. Without the payload it falls through to the normal full bind. RecyclerView delivers an empty payload list whenever a full bind is needed, for example after a `notifyDataSetChanged`, so that path stays exactly as it is.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The payload override must therefore take a raw `List`, just as the existing two-argument override takes `RecyclerView.ViewHolder`. A `List<Object>` parameter would not override the erased method and would clash with it. `payloads.contains(PAYLOAD_SELECTION)` works on the raw list. `AppCompatActivity` is in use elsewhere in the module, so the support library is new enough to have the payload callback.

So that the full bind and the partial bind draw the icon the same way, the if/else moves out of `bindHolder` into a private `bindSelection(PointHolder, DeliveryPoint)`. `bindHolder` calls it where the block used to be. The tinting, the `mutate` call, the clearing and the comments about equals and mutate move along unchanged. The comment on the point id still holds: `bindSelection` calls `equals` on `point.getObjectId()`, so each bound point still needs a non-null object id. That requirement is not new.

Positions come from a private `indexOf(String)`. It returns `RecyclerView.NO_POSITION` for a null id and for an id that no point carries. Otherwise it returns the index of the first point whose object id equals it. It calls `equals` on the argument, which is known to be non-null at that point. In the new `setSelectedId`, either position can be `NO_POSITION`: the old id when nothing was selected, the new id when it is null or unknown. Each notification is sent only for a real position. Clearing the selection with null therefore redraws only the row that loses the tint, and choosing an unknown id does the same.

The order inside `setSelectedId` matters. Both positions are computed before the field is overwritten, because the old one depends on the old value. The notifications go out after the field changes, so the partial binds already see the new id. When the new id equals the stored one, including both being null, the method returns at once. Otherwise a second tap on the highlighted row would redraw it for nothing.

The activity calls `setSelectedId` just after `new DeliveryPointAdapter(...)`, probably before the adapter is attached and perhaps before the list is filled. `notifyItemChanged` without observers is harmless. If the list is still empty, both lookups give `NO_POSITION` and nothing is notified. The first real bind then tints the stored id as it does today. An intent without the extra passes null, and the method returns early because the stored id is null too. This caller sees exactly what it sees today.

The tap path gains one call, `setSelectedId(point.getObjectId())`, placed before the listener check. The listener therefore runs with the adapter already showing the new highlight. This also works when no listener is set: tapping then only moves the highlight, which is a sensible use on its own. The click handler still captures the point bound at this bind, so the id stored is that of the row the user sees. The activity's `onPointSelected` probably finishes the screen or records the choice. Moving the highlight first does not interfere with either. Notifying from a click handler is safe because it does not run during a layout pass.

To let callers read the selection back, I add `getSelectedId`, which returns the stored id, and `getSelectedPoint`, which returns the matching point from the current list or null when the id is unset or not in the list. Both are additive. No existing signature changes, and the listener interface stays as it is.

Two comments have to follow. The class comment's last sentence, which tells callers to notify the adapter themselves, becomes false. It now says that a tap moves the highlight before the listener is told, and that `setSelectedId` redraws only the icons of the affected rows. The new constant gets a short comment explaining why a payload is used. The `context` field is untouched. Payload binds happen only on holders that already exist, so `createHolder` has always run before `bindSelection` reads the color.

A test, most likely under Robolectric with a registered `AdapterDataObserver`, should check the following. With "a" selected in the three-point list, `setSelectedId("c")` reports range changes at 0 and 2 with `PAYLOAD_SELECTION`. `setSelectedId("c")` again reports nothing. `setSelectedId("zz")` reports only 2, and `getSelectedPoint` then returns null. `setSelectedId(null)` from a null selection reports nothing. A click on a bound row for "b" makes `getSelectedId` return "b" before the listener mock is invoked. A three-argument bind with a payload must leave the name, address and time texts untouched.

@@ -3,7 +3,8 @@
  * time. A tapped point is reported through an optional listener. The row whose object id equals
  * the stored selected id gets its icon tinted with the primary color. The context comes from the
  * parent view when a holder is created, so binding depends on creation having run first.
- * setSelectedId only stores the id, so the caller must notify the adapter before the rows change.
+ * Tapping a row moves the highlight to it before the listener is told, and setSelectedId redraws
+ * only the icons of the rows that lose or gain the highlight.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DeliveryPointAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * redraws its icon without binding its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DeliveryPoint> points;
     /**
@@ -62,6 +69,15 @@
         bindHolder((PointHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PointHolder) holder, points.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindHolder(PointHolder holder, int position) {
         final DeliveryPoint point = points.get(position);
         holder.nameView.setText(point.getName());
@@ -71,6 +87,64 @@
         String time = String.format(context.getString(R.string.activity_delivery_point_time), point.getServerTime());
         holder.addressView.setText(address);
         holder.timeView.setText(time);
+        bindSelection(holder, point);
+
+        // A new listener is set on each bind, so a tap reports the point bound to this row now and
+        // not one from before recycling.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves first, so the listener sees the adapter already showing it.
+                setSelectedId(point.getObjectId());
+                if (listener != null) {
+                    listener.onPointSelected(point);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the id of the highlighted point and redraws the icons of the row that loses the
+     * highlight and the row that gains it. Ids that no point carries redraw nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        int oldPosition = indexOf(this.selectedId);
+        int newPosition = indexOf(selectedId);
+        this.selectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the point carrying the stored selected id, or null when none is selected or the id
+     * is not in the list.
+     */
+    public DeliveryPoint getSelectedPoint() {
+        int position = indexOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : points.get(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Tints the icon of the row whose point carries the stored selected id and draws every other
+     * row plain.
+     */
+    private void bindSelection(PointHolder holder, DeliveryPoint point) {
         // equals is called on the point's id, so each point must carry a non-null object id.
         if (point.getObjectId().equals(selectedId)) {
             Drawable drawable = holder.imageView.getDrawable();
@@ -84,26 +158,18 @@
             holder.imageView.getDrawable().clearColorFilter();
             holder.imageView.setBackgroundDrawable(null);
         }
-
-        // A new listener is set on each bind, so a tap reports the point bound to this row now and
-        // not one from before recycling.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPointSelected(point);
-                }
-            }
-        });
     }
 
-    public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    private int indexOf(String objectId) {
+        if (objectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (objectId.equals(points.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PointHolder extends RecyclerView.ViewHolder {
